The typed-text test builds its fixture by hand: a preferences write with an explanatory comment, then a temp-file write wrapped inside a System.setProperty call. The details of the fixture hide what the case is about, and each new case would have to copy them again. I want the search center and the places rows set up in one readable line each, with no change to what the test checks.

Today typedTextListsUsMatchesInsideTheBoxFirst does two pieces of setup inline. It writes latitude 40 and longitude -75 into the "appraiser_search" shared preferences with commit, and it creates a temp file holding four pipe-separated rows, then points the "places.file" system property at it. The comment above the preferences write exists only to explain why commit is used and where the point is read. The places setup is one long nested expression, Files.createTempFile inside Files.write inside System.setProperty. Anyone adding a second case about ordering or filtering has to copy both blocks and the comment.

I want two private helpers next to query. centerAt(float latitude, float longitude) does the preferences write and carries the note about commit being synchronous and AppraiserSearchHelper.getLatLong reading these keys. usePlaces(String... rows) writes the rows to a temp file and sets the property. The test body then reads as centerAt(40f, -75f) followed by usePlaces with the four rows, and the reason for the expected order stays where it matters, in the comment above the assertions. I'm not moving this into an @Before, because the center and places are specific to this case. The empty-box test and the failing-places test need neither, and the failing test deliberately clears the property.

A varargs signature keeps the call sites flat. List.of(rows) inside the helper gives Files.write the same list it gets today, so the file contents stay byte for byte the same: one line per row, in the order given. usePlaces has to declare throws Exception, or IOException, because of the file calls, and that matches the test methods, which already throw Exception. The javadoc describes the row layout as id, country, latitude, longitude, address. That is probably how the provider's data source parses them, judging by "US"/"CA" and the coordinates, so I describe it by the rows the tests use rather than asserting more.

The behaviour under test does not change. With center 40, -75 and the rows far (41, -75), oak, ca and near (40.1, -75.1), query("/main st") still gives "0|4 Main St|near" and "1|1 Main St|far". oak does not match the text and ca is filtered out as non-US. The cache lookup for "far" still returns "1 Main St". Both assertions stay as written, and the failing-places test still clears the property itself, so its comment stays true.

The only thing to check after the change is that the helpers keep the exact keys "latitude" and "longitude", the preferences name "appraiser_search" with mode 0, and the property name "places.file". Those are what the provider and GeoDataClient probably read, so a typo there would change results without any compile error.

@@ -38,6 +38,20 @@
         }).get();
     }
 
+    /**
+     * Stores the point that AppraiserSearchHelper.getLatLong reads from these preferences.
+     * commit writes synchronously, so the point is stored before the next query runs.
+     */
+    private void centerAt(float latitude, float longitude) {
+        context.getSharedPreferences("appraiser_search", 0).edit()
+                .putFloat("latitude", latitude).putFloat("longitude", longitude).commit();
+    }
+
+    /** Points GeoDataClient at a temporary places file, one "id|country|lat|lng|address" row per entry. */
+    private void usePlaces(String... rows) throws Exception {
+        System.setProperty("places.file", Files.write(Files.createTempFile("places", ""), List.of(rows)).toString());
+    }
+
     @Test
     public void emptyBoxOffersCurrentLocation() throws Exception {
         assertEquals(List.of("0|" + context.getString(R.string.hint_appraiser_search_current_location)
@@ -46,14 +60,9 @@
 
     @Test
     public void typedTextListsUsMatchesInsideTheBoxFirst() throws Exception {
-        // commit writes synchronously, so the point 40, -75, which
-        // AppraiserSearchHelper.getLatLong reads from these preferences, is stored before the
-        // query runs.
-        context.getSharedPreferences("appraiser_search", 0).edit()
-                .putFloat("latitude", 40f).putFloat("longitude", -75f).commit();
-        System.setProperty("places.file", Files.write(Files.createTempFile("places", ""), List.of(
-                "far|US|41|-75|1 Main St", "oak|US|40|-75|2 Oak Ave", "ca|CA|40|-75|3 Main St",
-                "near|US|40.1|-75.1|4 Main St")).toString());
+        centerAt(40f, -75f);
+        usePlaces("far|US|41|-75|1 Main St", "oak|US|40|-75|2 Oak Ave", "ca|CA|40|-75|3 Main St",
+                "near|US|40.1|-75.1|4 Main St");
 
         // oak fails the text match and ca fails the US filter. near comes before far, so the
         // provider's bounds must hold 40.1, -75.1 but not 41, -75.
